After an order reply, the one-tap refuelling screen does not always carry the order it just sent into the next step. The direct-pay resend in the "没有足够的团购券" dialog guesses the company flag from the cart and from a leftover "否" answer, not from the request being answered. A user who chose company pay can find it switched back, and a "否" from an earlier attempt can leak into a later one. The order-confirmation screen is also told about cart goods even when the request carried none. Every follow-up should describe the order that was actually sent.

An order is sent once from the confirmation dialog and sometimes again from one of two follow-up dialogs. In between, the activity keeps state in fields such as list, noilMoney and companyPayCancle. The reply handler then decides what comes next. It either opens the confirmation screen with figures about non-oil goods, or it offers a direct-pay resend. Both of those depend on what the previous request contained, but today neither is derived from that request.

Start with the direct-pay resend in the status-2 dialog. Its positive button calls GenConsumerOrder with "1", "1" when the cart has goods, and otherwise with companyPayCancle, which it then resets to 0. That field is set to 1 in exactly one place, the "否" button of the company dialog, just before that button sends its own request with "1". It is reset only inside this resend path. So the resend is really reconstructing the company flag of the request that produced the reply, from indirect evidence, and the reconstruction breaks in two ways.

The first is the company dialog's other answer, which probably sends "2". If the cart has goods, the resend sends "1", which is what "否" would have sent, so the user's yes turns into a no. If the cart is empty, the resend sends companyPayCancle, which is 0 or a stale 1, and never "2". The second is staleness. If a user answers "否" and the reply goes anywhere other than the status-2 dialog, for example straight to the confirmation screen, companyPayCancle stays at 1. A later attempt from the same screen, with an empty cart, that lands in the status-2 dialog then resends "1" although the user was never asked about company pay that time.

The confirmation screen has a similar gap. The comment on the goods block says goods are sent only when the company flag is "1" and the cart is not empty. The four routes to OrderComfirmActivity, though, always pass noilCount as list.size() and noilMoney as the current field. When the flag is "2" and the cart holds goods, the request carries no gasCommodityIds or purchaseCounts. The confirmation screen still receives a goods count and a goods total, so it describes goods that are not part of the order it confirms.

Both problems have one root. The reply handler looks at the live cart and at a leftover field instead of at the request it is answering. GenConsumerOrder already receives useCompany as a parameter, and the anonymous subscriber already captures userVoucher in the same way, so the request's own flag is reachable from the dialog lambda without any new state. For the goods, whether a request carries them is fully decided before it is sent: the flag must be "1" and list must be non-null and non-empty. When those hold, both joined strings end in a comma, so the isNotEmpty check around the substring calls always passes. I compute that decision once, next to the useCompanyPay parameter, as a final boolean. I derive from it a final goods count and goods money for the reply to use, which are list.size() and noilMoney when goods go and 0 and 0 otherwise. These are final locals, which the anonymous subscriber can capture.

I considered keeping companyPayCancle and resetting it at the start of every new attempt. That would fix the staleness but not the lost "2", and the resend would still be rebuilding something it can simply read. Resending with useCompany is exact for every path. From the first confirmation the original flag is "1" with goods or "0" without, and the resend now repeats it. From "否" it is "1" and stays "1". From "是" it is "2" and stays "2". With that, companyPayCancle has no reader left, so I drop the field, its comment, the assignment in the "否" handler, and its mention in the class header comment. The field is package-private and the test lives in another package, so nothing outside can depend on it.

For the goods figures, I also considered gating each of the four existing blocks on the new boolean. The four blocks are copies of one another, apart from the Intent being built with SetOilGunActivity.this in some and getApplicationContext() in others. That context only names the component, so they all open the same screen. I fold them into one private helper. It takes the reply and the two sent figures and puts userConsume.id, the trimmed origin_price, SetOilGun, noilCount, noilMoney and stationId under the same keys and types as before. It then sets StaticUser.buyWay and opens the screen through the shared intent field, as the copies did. With a single place building these extras, the four routes cannot drift apart again. The status order, the toast for an unknown status and the voucher-used branch stay where they are.

Take a first example: a cart of two goods worth 13.5 in total, the user answers "是", and the reply is type "1" with status "1". Today the request has useCompanyPay "2" and no goods, yet the confirmation screen gets noilCount 2 and noilMoney 13.5. After the fix, sendsGoods is false, so it gets noilCount 0 and noilMoney 0.0, which matches the request. If the reply is status "2" instead and the user taps 直接支付, today the resend goes out as userVoucher "1" with useCompanyPay "1" and the two goods, flipping the company choice. After the fix it goes out as "1" with "2" and no goods, just like the request being answered.

A second example: the cart is empty and an earlier attempt left companyPayCancle at 1. The user confirms again, which probably sends "0", and the reply is status "2". Today 直接支付 sends "1". After the fix it sends "0".

When the request does carry goods, for example flag "1" with three goods worth 20, nothing visible changes. The helper passes 3 and 20.0 just as the old blocks passed list.size() and noilMoney. The only small difference is timing. The figures now come from when the request was sent rather than when the reply arrived, which is the more correct moment if onResume refreshes the cart while the request is in flight.

The types-2 and -3 screens are left alone. The comment beside them says they receive no noilCount, noilMoney or stationId, and this fix is about keeping follow-ups true to the sent order, not about widening what those screens get. The company dialog's own buttons also keep sending "1" and "2" as before. Only the leftover assignment in the "否" handler goes, and its comment becomes a note that a later direct-pay resend repeats this flag.

Null handling does not change. The boolean tests list for null before calling size. The ternaries read list and noilMoney only when that test passed, and the resend lambda reads only the captured parameter. The request the user confirms in the first dialog is still built the same way, because the goods block and the parameters it fills are untouched.

A test should drive a reply of type "1" and status "2" after a "是" answer with a non-empty cart, and assert that the resend sends useCompanyPay "2". It should also assert that the resulting confirmation intent carries noilCount 0 and noilMoney 0.0. A second case should answer "否" on one attempt, then start a fresh attempt with an empty cart that gets a status-2 reply, and check that the resend carries "0". A third case should pin the unchanged path: with flag "1" and a non-empty cart, the extras must still equal the cart size and the cart total.

@@ -4,8 +4,8 @@
  * local shop-cart goods. It then sends a consume order, and the server's reply decides which
  * payment screen opens next. The flow is getScanToRefuel, then initView, then a commit tap and its
  * checks, then initPopWindow and GenConsumerOrder. Some replies open a dialog that calls
- * GenConsumerOrder again with other flags. These steps share scanRefuel, the cart list, noilMoney,
- * companyPayCancle and the reused mDialog, builder and intent fields.
+ * GenConsumerOrder again with other flags. These steps share scanRefuel, the cart list, noilMoney
+ * and the reused mDialog, builder and intent fields.
  */
 package com.norlano.GasApp.activity;
 
@@ -187,11 +187,6 @@
 	 */
 	double noilMoney=0;
 	
-	/**
-	 * Set to 1 when the user answers "否" in the company dialog. The status-2 "直接支付" path sends it
-	 * as the company flag when the cart is empty, then sets it back to 0.
-	 */
-	int companyPayCancle=0;		
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -706,6 +701,12 @@
 			param.put("invoiceTitle", vip_setInvoice.getText().toString());
 		}
 		param.put("useCompanyPay",useCompany);
+		// Whether this request carries the cart goods follows the same rule as the block below.
+		// The reply hands only these goods to the confirmation screen, so it never lists goods
+		// that the order lacks.
+		final boolean sendsGoods="1".equals(useCompany) && list!=null && list.size()>0;
+		final int sentNoilCount=sendsGoods ? list.size() : 0;
+		final double sentNoilMoney=sendsGoods ? noilMoney : 0;
 		
 		// Goods are sent only when the company flag is "1" and the cart is not empty. They go as
 		// comma-joined lists in matching order: ids 7 and 9 with nums 2 and 1 give "7,9" and
@@ -764,22 +765,7 @@
 						{
 							if("1".equals(oilGun.getStatus()))
 							{
-								intent = new Intent(SetOilGunActivity.this, OrderComfirmActivity.class);
-								intent.putExtra("userConsume.id", oilGun.getConsumeId());
-								intent.putExtra("origin_price", setoilgun_price.getText().toString().trim());
-								intent.putExtra("SetOilGun", oilGun);
-								if (list!=null && list.size()>0) 
-								{
-									intent.putExtra("noilCount", list.size());
-								}
-								else
-								{
-									intent.putExtra("noilCount", 0);
-								}
-								intent.putExtra("noilMoney", noilMoney);
-								intent.putExtra("stationId", stationId);
-								StaticUser.buyWay="UseMoneyBuy";
-								openActivity(intent);
+								openOrderComfirm(oilGun, sentNoilCount, sentNoilMoney);
 							}
 							else if("2".equals(oilGun.getStatus()))
 							{
@@ -792,58 +778,20 @@
                             	})
                             	.setPositiveButton("直接支付",(dialog, which) -> 
                             	{
-                            		// "直接支付" resends with userVoucher "1". The company flag is "1"
-                            		// when the cart has goods; otherwise it is companyPayCancle,
-                            		// which is then reset to 0.
-                            		if(list!=null && list.size()>0)
-                        			{
-                        				GenConsumerOrder("1", "1");
-                        			}
-                        			else
-                        			{
-                        				GenConsumerOrder("1", ""+companyPayCancle);
-                        				companyPayCancle=0;
-                        			}
+                            		// "直接支付" resends with userVoucher "1" and the company flag
+                            		// of the request that got this reply, so the company
+                            		// choice and the attached goods stay as they were sent.
+                            		GenConsumerOrder("1", useCompany);
                             	}).create();
                             	mDialog.show();
 							}
 							else if("3".equals(oilGun.getStatus()))
 							{
-								intent = new Intent(getApplicationContext(), OrderComfirmActivity.class);
-								intent.putExtra("userConsume.id", oilGun.getConsumeId());
-								intent.putExtra("origin_price", setoilgun_price.getText().toString().trim());
-								intent.putExtra("SetOilGun", oilGun);
-								if (list!=null && list.size()>0) 
-								{
-									intent.putExtra("noilCount", list.size());
-								} 
-								else 
-								{
-									intent.putExtra("noilCount", 0);
-								}
-								intent.putExtra("noilMoney", noilMoney);
-								intent.putExtra("stationId", stationId);
-								StaticUser.buyWay="UseMoneyBuy";
-								openActivity(intent);
+								openOrderComfirm(oilGun, sentNoilCount, sentNoilMoney);
 							}
 							else if("4".equals(oilGun.getStatus()))
 							{
-								intent = new Intent(SetOilGunActivity.this, OrderComfirmActivity.class);
-								intent.putExtra("userConsume.id", oilGun.getConsumeId());
-								intent.putExtra("origin_price", setoilgun_price.getText().toString().trim());
-								intent.putExtra("SetOilGun", oilGun);
-								if (list!=null && list.size()>0) 
-								{
-									intent.putExtra("noilCount", list.size());
-								} 
-								else 
-								{
-									intent.putExtra("noilCount", 0);
-								}
-								intent.putExtra("noilMoney", noilMoney);
-								intent.putExtra("stationId", stationId);
-								StaticUser.buyWay="UseMoneyBuy";
-								openActivity(intent);
+								openOrderComfirm(oilGun, sentNoilCount, sentNoilMoney);
 							}
 							else 
 							{
@@ -852,22 +800,7 @@
 						}
 						else //优惠券使用：
 						{
-							intent = new Intent(getApplicationContext(), OrderComfirmActivity.class);
-							intent.putExtra("userConsume.id", oilGun.getConsumeId());
-							intent.putExtra("origin_price", setoilgun_price.getText().toString().trim());
-							intent.putExtra("SetOilGun", oilGun);
-							if (list!=null && list.size()>0) 
-							{
-								intent.putExtra("noilCount", list.size());
-							} 
-							else 
-							{
-								intent.putExtra("noilCount", 0);
-							}
-							intent.putExtra("noilMoney", noilMoney);
-							intent.putExtra("stationId", stationId);
-							StaticUser.buyWay="UseMoneyBuy";
-							openActivity(intent);
+							openOrderComfirm(oilGun, sentNoilCount, sentNoilMoney);
 						}
 					}
 					else if("2".equals(oilGun.getType()))//余额支付
@@ -925,6 +858,23 @@
 	}
 	
 	/**
+	 * Opens the order confirmation for a type "1" reply. The goods count and money are those that
+	 * went with the order request, and both are 0 when the request carried no goods.
+	 */
+	private void openOrderComfirm(SetOilGun setOilGun,int sentNoilCount,double sentNoilMoney)
+	{
+		intent = new Intent(SetOilGunActivity.this, OrderComfirmActivity.class);
+		intent.putExtra("userConsume.id", setOilGun.getConsumeId());
+		intent.putExtra("origin_price", setoilgun_price.getText().toString().trim());
+		intent.putExtra("SetOilGun", setOilGun);
+		intent.putExtra("noilCount", sentNoilCount);
+		intent.putExtra("noilMoney", sentNoilMoney);
+		intent.putExtra("stationId", stationId);
+		StaticUser.buyWay="UseMoneyBuy";
+		openActivity(intent);
+	}
+	
+	/**
 	 * Shows the order-confirmation dialog built from the station name, oil-type label and amount.
 	 * Confirming sends the first order attempt without a voucher.
 	 */
@@ -997,8 +947,7 @@
 		builder.getContentView().findViewById(R.id.company_cancle).setOnClickListener(v ->
 		{
 			mDialog.dismiss();
-			// Set before the new request, so a later status-2 "直接支付" with an empty cart sends "1".
-			companyPayCancle=1;
+			// A later status-2 "直接支付" resends this same company flag.
 			GenConsumerOrder("0", "1");
 		});
 		builder.getContentView().findViewById(R.id.company_commit).setOnClickListener(v ->
